The no-operation time popup always opens on "立即", whatever delay is already in force, because a screen using it has no way to say which duration is current. Someone who opens it just to check the setting, then saves, overwrites it with no delay. Let the owning screen give the current duration in seconds, before the popup is shown or while it is open, and have the wheel rest on that option. A duration that is not offered should land on the closest one, the shorter on a tie. With nothing given, the popup should open as it does today, with the same options.

The popup already has the beginnings of this feature. There is a private float field, selectedSeconds, and refreshTimeOptions compares it with several durations to decide where the wheel stands after a rebuild. The field has no initial value and no way in from outside, so it stays at 0 and none of those comparisons ever succeeds. The wheel therefore always rests at position 0, the option labelled "立即" with value 0.

That matters because of what Save does: it passes the bean at the wheel's current position to the listener. If the device is set to two minutes and somebody opens the popup only to look, the wheel shows no delay, and pressing Save reports no delay. The popup gives no hint that it does not know the current setting, so a user reasonably reads the resting position as the present state.

Simply exposing the field would not be enough, because the positions attached to the comparisons are wrong. The list starts with the no-delay option and then the 30-second one, so one minute is at index 2. The present line gives 1 for 60 seconds, and two minutes, three minutes and thirty minutes get 2, 3 and 4 where the list has them at 3, 4 and 5. The 30-second option has no comparison at all.

Taking 120 as an example, if the field held it today, currentItem would become 2, and index 2 is "1分钟" with value 60. A user with a two-minute delay would see one minute, and Save would hand over 60. With 30 in the field, currentItem would stay 0 and the wheel would show "立即". These faults are harmless only while the field never changes, and they would surface the moment a caller could set it.

I could correct the four numbers and add the missing comparison. That is the smallest repair, but it keeps the cause: each position is a literal that has to agree with the order of the surrounding blocks, and it looks as though an option entered the list without the later numbers moving. Another option would bring the same mistake back, so I want the position to follow from the order of the options themselves.

So I put the durations and their labels in two parallel arrays beside selectedSeconds, and build the beans in one loop over them. The values still go in as the number joined to an empty string, so the text each bean carries is the same: 0, 30, 60, 120, 180 and 1800. The labels and their order are also unchanged. Two arrays must be kept the same length, which I state in a comment; a small pair class would be heavier than six entries deserve.

I search the array of seconds rather than the finished beans. The beans hold the duration as text, so searching them would mean parsing numbers back out of strings that this class has just made. The array has the numbers already, and since the loop adds one bean per entry in the same order, an index into the array is also an index into the wheel's list.

Next is the question of a duration that is not on offer. The existing comparisons are exact, so anything unmatched would fall back to the first option. For this popup that is the most misleading answer, since a device set to 100 seconds would appear to have no delay at all. Resting on the closest option is more honest. For 100 the distances to 60 and 120 are 40 and 20, so the wheel lands on index 3, "2分钟".

Ties need a definite rule. The search starts at index 0 and moves only when a later option is strictly closer, so the earlier and shorter duration wins: 90 is 30 away from both 60 and 120 and gives index 2, one minute. Negative input gives index 0, because 0 is the nearest duration offered. A value that is not a number fails every comparison and also ends at 0, so no input can produce a position outside the list.

Closest matching has one consequence worth accepting openly. A very short delay such as 10 seconds is nearer to 0 than to 30, so it still shows "立即". And if the user saves without turning the wheel, the listener receives the option shown, not the original odd duration. The wheel can only report what it offers, and adding an extra entry for an unlisted value would change the set of choices, which is a different request.

The new entry point is a public method, setSelectedSeconds, taking a float to match the field; a caller with a whole number can pass it directly. It stores the value and calls refreshTimeOptions, the same store-then-apply pattern the label uses. Before onCreate there is no wheel, so the refresh returns early and the stored value is used when onCreate calls it again. While the popup is open, the list is rebuilt and the wheel moves at once.

That second case discards whatever the user has scrolled to but not saved. I think this is right for an explicit request to show a given duration, but it could surprise a caller who sets the value on every status update from the device, so the method's comment says it. I leave the mode check alone: the search runs only inside the modeTimer branch, and in any other mode the position stays 0 over an empty list.

Existing use keeps working. DeviceLedSetActivity constructs the popup with only a context and attaches a TimeSelectListener, and neither of those signatures changes. If no duration is given, selectedSeconds is 0, the search stops at index 0, and the popup opens on "立即" as it does now. That activity will probably want to pass its stored delay in a later step, and where it keeps that delay still has to be checked there.

A test should pin each offered duration to its own option: 0, 30, 60, 120, 180 and 1800 should give positions 0 to 5, which catches any return of the shifted numbers. It should also cover 100 resting on two minutes, 90 resting on one minute, and the untouched default resting on the first option. Setting the duration both before the view exists and after it should end in the same position. I also need the comment on currentItem to describe the closest match, because its present wording speaks of equality.

@@ -3,7 +3,8 @@
  * binds the views, applies the stored label, styles the wheel and builds the options. Save passes
  * the bean at the wheel's current position to the listener without dismissing the popup. Whenever
  * refreshTimeOptions runs with a wheel present, it rebuilds the option list in full and replaces
- * the wheel's adapter.
+ * the wheel's adapter. setSelectedSeconds tells the popup which duration is in force, and the wheel
+ * then rests on the option closest to it.
  */
 package com.elravo.phone.ui.dialog;
 
@@ -34,6 +35,15 @@
     private ArrayWheelAdapter adapter;
     private float[] fNumbers = {0f, 0.7f, 1f, 1.4f, 2f, 2.8f, 4f, 5.7f, 8f, 11.3f, 16f, 22.6f, 32f,
             45.3f, 64f, 90.5f};
+    /**
+     * Durations offered in modeTimer, in seconds and in wheel order. timerLabels holds the text for
+     * the same positions, so both arrays must keep the same length and order.
+     */
+    private final int[] timerSeconds = {0, 30, 60, 120, 180, 1800};
+    private final String[] timerLabels = {"立即", "30秒", "1分钟", "2分钟", "3分钟", "30分钟"};
+    /**
+     * The duration the wheel should rest on, in seconds. 0, the default, is the first option.
+     */
     private float selectedSeconds;
 
     public int modeTimer = 1;
@@ -109,54 +119,42 @@
         if (labelView != null) labelView.setText(labelText);
     }
 
+    /**
+     * Sets the duration currently in force, so that the wheel rests on its option. A duration that
+     * is not offered rests on the closest option, the shorter one on a tie.
+     * May be called before the popup is shown or while it is open; in an open popup the wheel moves
+     * at once and a position scrolled to but not saved is lost.
+     *
+     * @param seconds the duration in seconds, 0 for no delay
+     */
+    public void setSelectedSeconds(float seconds) {
+        selectedSeconds = seconds;
+        refreshTimeOptions();
+    }
+
     private void refreshTimeOptions() {
         // Before onCreate() there is no wheel, so this returns early. onCreate() calls it again once the views
         // exist.
         if (wheel == null) {
             return;
         }
-        // This is the position the wheel shows after rebuilding. It stays 0, the first option,
-        // unless selectedSeconds equals one of the durations compared below.
+        // This is the position the wheel shows after rebuilding. In modeTimer it becomes the option
+        // closest to selectedSeconds; in any other mode it stays 0.
         int currentItem = 0;
         // 滚轮选项数据
         List<TimeLimitBean> data = new ArrayList<>();
         // Each option's value is its duration in seconds as text, and its label is what the wheel
         // shows; the first option stands for no delay, with value 0.
         if (mode == modeTimer) {
-            TimeLimitBean immediately = new TimeLimitBean();
-            immediately.setLabel("立即");
-            immediately.setValue(0 + "");
-            data.add(immediately);
             // 计时器时间
-            TimeLimitBean _30s = new TimeLimitBean();
-            _30s.setLabel("30秒");
-            _30s.setValue(30 + "");
-            data.add(_30s);
-
-            TimeLimitBean _1m = new TimeLimitBean();
-            _1m.setLabel("1分钟");
-            currentItem = selectedSeconds == 60 ? 1 : currentItem;
-            _1m.setValue(60 + "");
-            data.add(_1m);
-
-            TimeLimitBean _2m = new TimeLimitBean();
-            _2m.setLabel("2分钟");
-            currentItem = selectedSeconds == 120 ? 2 : currentItem;
-            _2m.setValue(120 + "");
-            data.add(_2m);
-
-            TimeLimitBean _3m = new TimeLimitBean();
-            _3m.setLabel("3分钟");
-            currentItem = selectedSeconds == 180 ? 3 : currentItem;
-            _3m.setValue(180 + "");
-            data.add(_3m);
-
-            TimeLimitBean _30m = new TimeLimitBean();
-            _30m.setLabel("30分钟");
-            currentItem = selectedSeconds == 1800 ? 4 : currentItem;
-            _30m.setValue(1800 + "");
-            data.add(_30m);
-
+            for (int i = 0; i < timerSeconds.length; i++) {
+                TimeLimitBean option = new TimeLimitBean();
+                option.setLabel(timerLabels[i]);
+                option.setValue(timerSeconds[i] + "");
+                data.add(option);
+            }
+            // The loop adds one bean per entry, so an index into timerSeconds is a wheel position.
+            currentItem = findClosestTimerOption(selectedSeconds);
         }
         // 更新适配器
         adapter = new ArrayWheelAdapter<>(data);
@@ -164,6 +162,21 @@
         // after it so that it indexes the new list.
         wheel.setAdapter(adapter);
         wheel.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Returns the position in timerSeconds of the duration closest to the given one. Only a strictly
+     * closer option replaces an earlier one, so a tie goes to the shorter duration.
+     */
+    private int findClosestTimerOption(float seconds) {
+        int closest = 0;
+        for (int i = 1; i < timerSeconds.length; i++) {
+            float distance = Math.abs(timerSeconds[i] - seconds);
+            if (distance < Math.abs(timerSeconds[closest] - seconds)) {
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     /**
